The day details screen is stuck on whichever day was tapped in the daily list. To compare tomorrow with the day after, the user has to go back to the list and open another card each time. Users should be able to swipe left or right on the details screen to move to the next or previous day of the same forecast. The title, dashboard and summary should all follow the day shown. Swiping past the first or last day should do nothing. The chosen day should survive a rotation instead of jumping back to the card that was first tapped.

Today the activity reads `position` once in `onCreate` from the `daily_card_position` extra. It then calls `initiliazeToolbar` and `updateNowUI` and never touches the index again. `updateNowUI` is already written to be re-run: it is public, and each call looks every view up again and rewrites it from `weatherResponse.getDaily().getData().get(position)`. The pieces needed to show another day are all present. Nothing ever changes `position` and calls it again, so one screen only ever shows one day.

The second obstacle is the toolbar title. `initiliazeToolbar` builds it from `weather_for` plus `UIUpdater.UpdateNameOfDay` for the current position, and it runs only once in `onCreate`. If I moved `position` and re-ran `updateNowUI`, the dashboard would show Thursday while the title still said Wednesday. So the title has to move into the refresh path. `initiliazeToolbar` keeps only the job of installing the toolbar as the support action bar. A new private `updateToolbarTitle` sets the title, and `updateNowUI` calls it right after it stores the new response and address. Inside that branch the response is already known to be non-null, so the title helper needs no check of its own. The old `weatherResponse != null` test in `initiliazeToolbar` becomes the `updateNowUI` condition, and the behaviour with a null response stays the same: no title is set, and the screen stays empty.

For the gesture I considered previous and next buttons or an options menu. Both need new layout or menu resources and new strings, and this change stays within the activity. A horizontal fling needs nothing but platform classes. I create an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`, and I feed it from an override of `dispatchTouchEvent`. Because the override always calls `super.dispatchTouchEvent` afterwards, the floating button's click and any scrolling in the layout work exactly as before. The detector only watches the stream, so I don't have to attach a listener to a particular view in a layout I am not changing.

For the thresholds I use `ViewConfiguration.get(this)`: `getScaledPagingTouchSlop()` for the minimum horizontal distance and `getScaledMinimumFlingVelocity()` for the minimum speed. Fixed pixel constants would behave very differently across screen densities. These values are what the platform itself uses to tell a page swipe from a tap or a scroll. `onFling` also rejects the gesture when the vertical travel exceeds the horizontal one, so flinging up and down through the details never changes the day. It returns false when either `MotionEvent` is null, which the framework permits for the first event.

Direction follows the usual pager convention. A finger moving towards the left (`deltaX < 0`) brings in the next day (`position + 1`), and a move towards the right brings in the previous one. Both paths go through one private `showDay(int)`. It returns false and leaves everything untouched when there is no response or when the requested index is below 0 or at or beyond `getData().size()`. Otherwise it stores the index and calls `updateNowUI(address, weatherResponse)`. That gives one place for the bounds rule and makes swiping past the first or last day a no-op, with no wrap-around, which would be confusing in a forecast.

Take an example with a daily list of eight entries, opened from the third card, so the extra is 2. Today a left fling does nothing, and the title and dashboard stay on index 2. With the change, the same fling computes index 3, passes the bounds check (3 is below 8), refreshes the locality, icon, background, all dashboard values and the summary from `get(3)`, and retitles the toolbar with that day's name. On index 7, a left fling asks for 8, which equals the size, so `showDay` returns false and the screen stays on index 7. A right fling on index 0 asks for -1 and is ignored the same way.

Rotation is the next gap. The activity is recreated with the original intent, so `getIntExtra` would hand back 2 even after the user swiped to 5. I add `onSaveInstanceState`, which writes `position` under a private key. In `onCreate`, after reading the extra, I take the saved value when `savedInstanceState` is not null, with the extra's value as the fallback. A fresh launch behaves exactly as it does now, and only a recreated screen picks up the swiped-to day. This is local UI state, not a stored format anything else reads, so a private key string is enough.

The expand and collapse state of the extra rows needs no extra work. `showDay` rewrites text into the same views and does not touch visibility of the second and third rows or the summary. If the user expanded the details, they stay expanded while swiping. `updateNowUI` calls `initializeFab` again on each refresh, which just replaces the click listener with an equivalent one, so the toggle keeps working.

`updateNowUI` stays public with the same signature. `DailyCardAdapter` still starts the activity with an intent carrying the position extra, and the Robolectric test still builds it with `setup()`. Neither path calls `showDay`, so both get the same screen they get today. The detector is created in `onCreate` before `updateNowUI`. I still null-check it in `dispatchTouchEvent`, because touch dispatch is driven by the framework and the check costs nothing.

One case I leave alone is an out-of-range extra. `position` is documented as having to be within the list, and `onCreate` still trusts the adapter for the first day, exactly as now. The new bounds rule applies only to moves the user makes from there. A response passed to `updateNowUI` later with fewer days than the current index would still fail, as it does today. That is outside this feature.

Several comments become false and need mending. The class header says `onCreate` sets up the toolbar and `updateNowUI` fills the screen for "that day"; it should now mention the title refresh and the swipe. The field comment on `position` should say that it changes on swipes and survives recreation. The `onCreate` comment claiming the toolbar step needs the response for the day name no longer holds, since the title now comes from `updateNowUI`. The `updateNowUI` javadoc should mention that it also retitles the toolbar.

New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, next to the existing `View` import. `ActionBar` stays in use in the title helper.

A test should pin down several things. Starting with extra 2 and simulating a left fling should make the title and `daily_max_temperature_text_view` show the values for index 3. A right fling at index 0 and a left fling at the last index should leave the title unchanged. A vertical fling should change nothing. After a swipe, recreating the activity through the saved-state bundle should restore the swiped-to index rather than the extra. A tap on the floating button should still toggle the three detail views, which shows the dispatch override does not swallow clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of the daily forecast on its own screen. The day index comes from the
  * daily_card_position extra set by DailyCardAdapter, and the address and weather response come
- * from ApplicationExtender. onCreate sets up the toolbar first. updateNowUI then fills the
+ * from ApplicationExtender. onCreate sets up the toolbar first. updateNowUI then fills the title,
  * locality, icon, background, dashboard values and summary for that day, and wires the floating
- * button that shows or hides the extra detail rows.
+ * button that shows or hides the extra detail rows. A horizontal swipe moves to the next or
+ * previous day of the same response, and the shown day is kept when the activity is recreated.
  */
 package com.fenladex.yian.weatherit;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,17 @@
     WeatherResponse weatherResponse;
     ImageView backgroundImageView;
     /**
-     * Index into the daily data list; it must be within that list's size.
+     * Index into the daily data list; it must be within that list's size. It changes when the
+     * user swipes to another day and is saved so a recreated activity shows the same day.
      */
     int position;
+
+    private static final String STATE_POSITION = "day_details_position";
+
+    /**
+     * Watches every touch passed through dispatchTouchEvent for horizontal flings.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +57,75 @@
         address = ApplicationExtender.getInstance().getAddress();
         // Without the extra, 0 is used, which selects the first day of the list.
         position = getIntent().getIntExtra("daily_card_position",0);
-
-        // Runs before updateNowUI but after the response is read, since the title needs the day
-        // name.
+        // A recreated activity keeps the day the user swiped to instead of the tapped card.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        // Runs before updateNowUI, which sets the title for the day it shows.
         initiliazeToolbar();
+        initializeSwipe();
 
         updateNowUI(address, weatherResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Lets the gesture detector see every touch while the views still receive them as before,
+     * so clicks and scrolling keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initiliazeToolbar(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * The title is the weather_for string followed directly by the day name, with no separator
+     * added. Called only from updateNowUI, so there is always a response to name the day from.
+     */
+    private void updateToolbarTitle(){
         ActionBar actionBar = getSupportActionBar();
-
-        // The title is the weather_for string followed directly by the day name, with no separator
-        // added. Without a response there is no day to name.
-        if (weatherResponse != null) {
-            actionBar.setTitle(getString(R.string.weather_for) + UIUpdater.UpdateNameOfDay(weatherResponse.getDaily().getData().get(position)));
-        }
+        actionBar.setTitle(getString(R.string.weather_for) + UIUpdater.UpdateNameOfDay(weatherResponse.getDaily().getData().get(position)));
+    }
+
+    /**
+     * A fling towards the left shows the next day and towards the right the previous one. Flings
+     * that are mostly vertical, too short or too slow are ignored.
+     */
+    private void initializeSwipe(){
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minimumDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minimumVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < minimumDistance
+                        || Math.abs(velocityX) < minimumVelocity) {
+                    return false;
+                }
+                return showDay(deltaX < 0 ? position + 1 : position - 1);
+            }
+        });
     }
 
     /**
@@ -99,13 +162,15 @@
 
     /**
      * Public, so it can be called again with fresh values; each call finds every view again and
-     * rewrites it for the current position. With a null response nothing changes and the button
-     * stays without a listener.
+     * rewrites it, and the toolbar title, for the current position. With a null response nothing
+     * changes, no title is set and the button stays without a listener.
      */
     public void updateNowUI(Address address ,WeatherResponse weatherResponse){
         if(weatherResponse != null){
             this.weatherResponse = weatherResponse;
             this.address = address;
+
+            updateToolbarTitle();
 
             TextView locaityTextView = (TextView)findViewById(R.id.daily_locality_text_view);
             // The address must be non-null whenever the response is; a null locality gives empty
@@ -170,4 +235,21 @@
         }
     }
 
+    /**
+     * Moves the screen to another day of the daily list. Returns false and leaves the screen as
+     * it is when there is no response or the index falls outside the list, so swiping past the
+     * first or last day does nothing.
+     */
+    private boolean showDay(int newPosition){
+        if (weatherResponse == null) {
+            return false;
+        }
+        if (newPosition < 0 || newPosition >= weatherResponse.getDaily().getData().size()) {
+            return false;
+        }
+        position = newPosition;
+        updateNowUI(address, weatherResponse);
+        return true;
+    }
+
 }
